The question page shows the answer and the solution as soon as it opens, directly under the question and its options. A student who wants to try the question first has already seen the result. Please keep the answer and the solution hidden at first, behind a button that shows them together and can hide them again. The choice must survive recreation of the page, for example on rotation. A question with neither an answer nor a solution should get no button. This applies both inside the similar-doubts sheet and when the page stands alone.

The page is one vertical column, and the last rows it adds are the answer and the first solution. Both go through addText, which builds a TextView and adds it to the column at once, so they are visible from the first frame. The page is for a question the reader may well want to work out, and nothing separates the problem from its result. On a tall screen or with a short question, the answer is readable before the reader has decided whether to attempt it.

What I want is a single button between the question part and the result, with the answer and the solution hidden until the reader taps it. One button for both is enough. A solution normally contains the answer, so showing the solution while hiding the answer would make little sense, and two buttons would only add a second tap. The button also hides the rows again, because somebody who comes back to retry the question should be able to cover the result.

The choice of answer text does not need to change. The co text still wins when it is non-empty, and the range is still the fallback. The solution is still the first entry of sol. Only the way those two strings reach the column changes: I pass them together to a new helper, addAnswerRows, which owns the button and the rows under it.

The helper needs the views that addText creates, and today addText returns nothing. I make it return the TextView, or null when the html is null or empty. A caller that ignores the result behaves as before. With listOfNotNull around the two calls I get exactly the rows that exist, in the order answer then solution. If that list is empty I return before creating a button, so the reader never meets a button that reveals nothing.

The obvious alternative is a nested LinearLayout for the result, with its visibility toggled as a whole. I decide against it because addText derives the gap under each row from the paddingTop of the layout it is given. A nested layout without padding would have a paddingTop of 0, so the rows in it would lose their gap, and giving it padding would indent them. Keeping the rows in the same column leaves their spacing as it is. The button then has to sit above rows that are already there, so I insert it at the index of the first one. Using GONE rather than INVISIBLE means the hidden rows take up no height.

The shown or hidden state has to outlive the view. The question and the standalone flag come back from the arguments after a recreation, but this state changes after newInstance has run, so it belongs in the saved instance state. I keep it in a field, answerShown, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be destroyed and built again while the fragment object lives on. In that case the field already holds the latest value, and rereading a bundle could only lose it. A missing bundle or a missing key both give false, so a fresh page starts hidden.

Take a question whose co is "B" and whose first solution is "Add both sides", with six rows already in the column. At present the answer lands at index 6 and the solution at index 7, both visible. With the new code the button takes index 6 and reads "Show answer", while the two rows move to 7 and 8 and are GONE. A tap sets answerShown to true, makes both rows VISIBLE and changes the label to "Hide answer". If the device is then rotated, the new instance reads true from the saved state and the rows appear open straight away.

Now take a question with no co text, a range from "2" to "5" and no solution. Today it ends in one visible row, "2 - 5". With the new code the list holds that single row, and the button reveals just it. If a question has only a solution, the label still says "Show answer"; I accept that wording, since the solution is where the answer is then found. If both are absent or empty, addText gives null twice and the page looks as it does today.

The similar-doubts view holder calls newInstance with standalone both false and true, and its signature stays the same, so those calls need no change. Both kinds of page get the button, because the reason for it is the same in each. The two labels are plain constants in the companion object. If the app is translated they should probably move to string resources, but that reaches beyond this class. The file header and the class comment both describe the page, so they need to mention the button and the saved state.

A test should open a page with both an answer and a solution and check that the rows are GONE and the button reads "Show answer". It should then tap once and expect both rows visible, recreate the fragment and expect them still visible, and tap again and expect them hidden. A second test should use a question with neither piece and check that the column contains no Button. A third, with only a range, should check that the button sits directly above the "2 - 5" row.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code, as a padded vertical column inside a ScrollView, and adds one
  * HTML-rendered TextView for each non-empty piece of the parceled SavedQuestionListData. The
- * question and the standalone flag travel only in the arguments that newInstance fills, so a
- * recreated page rebuilds from them.
+ * answer and the solution stay hidden until a button above them is tapped. The question and the
+ * standalone flag travel only in the arguments that newInstance fills, so a recreated page
+ * rebuilds from them; whether the answer is shown is kept in the saved instance state.
  */
 package questiondetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,10 +25,24 @@
 
 /**
  * One saved question found among the similar doubts: its title, the question, its options, the
- * answer and the solution. standalone is set when the page is pushed over the whole screen rather
- * than shown inside the similar-doubts sheet, and then it draws its own background.
+ * answer and the solution, the last two behind a button so that the question can be tried first.
+ * standalone is set when the page is pushed over the whole screen rather than shown inside the
+ * similar-doubts sheet, and then it draws its own background.
  */
 class QuestionDetailFragment : Fragment() {
+
+    // Outlives the view, so a view that is built again shows what the reader last chose.
+    private var answerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerShown = savedInstanceState?.getBoolean(ANSWER_SHOWN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_SHOWN_KEY, answerShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,19 +67,44 @@
         // e.g. "2" and "5" give "2 - 5". With neither, no answer row is added.
         val answer = question?.data?.co?.takeIf { it.isNotEmpty() }
             ?: question?.data?.range?.takeIf { it.start.isNotEmpty() }?.let { "${it.start} - ${it.end}" }
-        addText(column, answer)
-        // Only the first solution is shown.
-        addText(column, question?.data?.sol?.firstOrNull()?.value)
+        // Only the first solution is used.
+        addAnswerRows(column, answer, question?.data?.sol?.firstOrNull()?.value)
         return scroll
     }
 
-    private fun addText(column: LinearLayout, html: String?) {
-        if (html.isNullOrEmpty()) return
+    /**
+     * Returns the added row, or null when there is no text and so no row.
+     */
+    private fun addText(column: LinearLayout, html: String?): TextView? {
+        if (html.isNullOrEmpty()) return null
         val text = TextView(column.context)
         text.text = DateUtils3.strip(html).toHtml()
         // Puts half the column's padding under each row, e.g. 42 becomes 21.
         text.setPadding(0, 0, 0, column.paddingTop / 2)
         column.addView(text)
+        return text
+    }
+
+    /**
+     * Adds the answer and the solution under a button that shows and hides them together. With
+     * neither of them, no button is added.
+     */
+    private fun addAnswerRows(column: LinearLayout, answer: String?, solution: String?) {
+        val rows = listOfNotNull(addText(column, answer), addText(column, solution))
+        if (rows.isEmpty()) return
+        val toggle = Button(column.context)
+        toggle.setOnClickListener {
+            answerShown = !answerShown
+            updateAnswerRows(toggle, rows)
+        }
+        updateAnswerRows(toggle, rows)
+        // The button goes right above the first row it controls.
+        column.addView(toggle, column.indexOfChild(rows.first()))
+    }
+
+    private fun updateAnswerRows(toggle: Button, rows: List<View>) {
+        toggle.text = if (answerShown) HIDE_ANSWER_LABEL else SHOW_ANSWER_LABEL
+        rows.forEach { it.visibility = if (answerShown) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -76,6 +117,9 @@
     companion object {
         private const val QUESTION_KEY = "question"
         private const val STANDALONE_KEY = "standalone"
+        private const val ANSWER_SHOWN_KEY = "answerShown"
+        private const val SHOW_ANSWER_LABEL = "Show answer"
+        private const val HIDE_ANSWER_LABEL = "Hide answer"
 
         fun newInstance(question: SavedQuestionListData, standalone: Boolean): QuestionDetailFragment {
             val fragment = QuestionDetailFragment()
